A tag scanned for the inventory screen can vanish without a word. If it is already set when the screen opens, it is checked against a tool list that has not arrived yet, and it is not tried again once the list is there. A tag that belongs to no tool also gives no sign. Someone counting tools cannot tell a good scan from a lost one. A scan should hold until the list can answer it. The screen should say, in its current language, whether the scan is waiting, ticked a tool, found it already ticked, or matched nothing, and that message should be dismissible.

The screen starts with tools set to an empty list and loading set to true, then launches two effects. One hands the holders to refreshTools on Dispatchers.IO. The other is keyed on InventoryTags.tag and calls updateSelection once. That second effect is where scans get lost: it looks at whatever the list holds at that instant and never looks again for the same tag.

The comment above it says the run on entry applies a tag set before the screen opened. That is only true if the list is already filled. On entry it starts as emptyList(), and the load has only just been sent to another thread, so the lookup nearly always runs against nothing. When the tools arrive, the key has not changed, so the effect does not run again.

Take a list that will contain a tool with MAC "AA:AB:01", and a tag "aa:ab:01" set before the screen opens. Today firstOrNull over the empty list returns null, the let block is skipped, and selected stays empty even after the tool shows up. With the new behaviour the effect records a waiting result, suspends, and ticks that tool's id as soon as a list containing it is written. The comparison still ignores case, so the lower-case tag matches.

The second gap is silence. Take a loaded list whose only MAC is "AA:AB:01" and a tag "CC:00:02". Today the lookup gives null and nothing at all changes, which looks the same as the scanner not having fired. Under the new lines the same input leaves selected alone but produces an unknown result, and the user reads "No tool with this tag" with the scanned MAC beneath it.

The obvious small fix is to add tools.value to the effect's keys. I decide against it because every later write of a different list would rerun the effect for the old tag. A user who scans a tool, unticks it by hand and then gets a refreshed list would see the tick come back. One scan should act once, so I keep the tag as the only key and do the waiting inside the effect.

The wait is a snapshotFlow over the tools and loading holders, taken with first. A match ends it at once, even while loading is still true, so a scan against a list that already has the tool behaves as promptly as it does now. A miss is harder to trust: it only counts when loading is false and the list is not empty. Otherwise a partial or early list could brand a good tag as unknown.

That condition has a deliberate consequence for an empty list. If a load ends with no tools, whether because it failed or because there are none, the scan stays waiting rather than being declared unknown. I prefer that, since a later load that brings tools can still settle it, and "Waiting for the tool list" is an honest description meanwhile. It does rely on refreshTools eventually setting loading to false for the unknown message to appear; it probably does, given that it receives the holder, but that is worth checking. Matching tags do not depend on it.

If a different tag is read while an earlier one is still waiting, the effect's key changes, so the old coroutine is cancelled and the new tag takes over. Only the latest scan is held; InventoryTags.tag itself carries one value, so a queue here would promise more than its source offers. If the tag becomes null, the message is cleared and nothing is ticked.

The effect also needs to work with the tag it started with. updateSelection reads InventoryTags.tag itself, so calling it after a suspension could tick a newer tag's tool while the message names the older one. I therefore move the matching and ticking into a private helper that takes the MAC as an argument and returns the outcome. updateSelection keeps its signature and its early return for a null tag, and delegates to that helper, so anything else that calls it gets the same selection as before.

Returning an outcome lets me separate a fresh tick from a tool that is ticked already. The present code adds the id to the set either way, and adding an id that is there yields an equal set. The helper checks membership first and leaves the set untouched in that case, so the selection ends up identical, but the user can learn that this tool has been counted. A scan still never clears a tick.

For showing the result I put a small card under InventoryTopBar, inside the scaffold's topBar slot. The scaffold then counts its height in the padding it passes on as p, so the body can make room without showInventory needing another argument. A snackbar would disappear on its own timer, which suits a person walking between shelves badly; this message stays until it is closed or another scan replaces it. The unknown case uses the error container colour so that it stands out from the other three.

The language follows the flag the top bar already uses: showBack true means English, false means Russian. That is an odd name for a language switch, but a second convention on the same screen would be worse. InventoryScreen keeps its parameters, which matters because the navigation code calls it from Java with the api argument defaulted. One visible effect is that reopening the screen with a tag still set shows a message for it again, since the result is remembered only while the screen is in composition.

Closing the message only drops the displayed result; it neither unticks anything nor stops a wait. If someone closes the waiting message and the list then arrives, the final outcome appears, which I think is right because it is new information. Several comments also need to follow the behaviour: the file header, the note on why selected holds ids, and the one claiming that an early tag is applied on entry.

Tests should pin the ordering first: set a tag, open the screen with a tool source that answers late, and check that the tool is ticked only once the list lands. Next come an unknown tag against a loaded list, an unknown tag while the list is still empty, and a tool ticked beforehand. A further case should untick a scanned tool by hand, write a new list, and confirm that it stays unticked. For updateSelection, a null tag must still change nothing, and a tag differing only in case must still add exactly the first matching tool's id.

@@ -1,9 +1,11 @@
 /*
  * Builds the tool inventory screen. InventoryScreen keeps the tool list, a loading flag, the
- * selected tool ids, the search text and the settings state. It loads the list once off the main
- * thread and passes a filtered view, plus every state holder, to ScreenContent2 for the body.
- * Scanner picks reach the selection through updateSelection, which ticks the tool whose MAC equals
- * InventoryTags.tag. ToolInventoryCard wraps ToolCard in a card tinted by selection.
+ * selected tool ids, the search text, the settings state and the last scan's result. It loads the
+ * list once off the main thread and passes a filtered view, plus every state holder except the
+ * scan result, to ScreenContent2 for the body.
+ * A scanned InventoryTags.tag waits until the list can answer it. Then tickTool ticks the tool
+ * whose MAC equals the tag, and ScanBanner says under the top bar what came of it.
+ * ToolInventoryCard wraps ToolCard in a card tinted by selection.
  * InventoryTopBar reuses the showBack flag to choose English or Russian labels.
  */
 package app.screens2
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import app.miriza.refreshTools
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -59,7 +64,7 @@
             // loading before refreshTools has run.
             val tools = remember { mutableStateOf<List<ToolItem>>(emptyList()) }
             val loading = remember { mutableStateOf(true) }
-            // Holds tool ids, not MACs, because updateSelection adds it.id after matching on the
+            // Holds tool ids, not MACs, because tickTool adds the tool's id after matching on the
             // MAC.
             val selected = remember { mutableStateOf<Set<String>>(emptySet()) }
             val query = remember { mutableStateOf("") }
@@ -69,10 +74,21 @@
             // Dispatchers.IO keeps the call off the main thread, and refreshTools receives the
             // holders so it can write into them.
             LaunchedEffect(Unit) { withContext(Dispatchers.IO) { refreshTools(api, tools, loading) } }
+            val scan = remember { mutableStateOf<InventoryScanResult?>(null) }
             // The key is the value of InventoryTags.tag read during composition. The effect
-            // therefore runs once on entry, which applies a tag set before the screen opened. It
-            // reruns whenever a later recomposition reads a different tag.
-            LaunchedEffect(InventoryTags.tag) { updateSelection(tools, selected) }
+            // therefore runs once on entry, which picks up a tag set before the screen opened. It
+            // reruns whenever a later recomposition reads a different tag, dropping any wait.
+            LaunchedEffect(InventoryTags.tag) {
+                val mac = InventoryTags.tag
+                scan.value = mac?.let { InventoryScanResult(it, InventoryScanOutcome.WAITING) }
+                if (mac == null) return@LaunchedEffect
+                // A match is taken at once. A miss counts only against a loaded, non-empty list,
+                // so a scan that comes before the tools waits for them instead of getting lost.
+                snapshotFlow {
+                    findTool(tools.value, mac) != null || (!loading.value && tools.value.isNotEmpty())
+                }.first { it }
+                scan.value = tickTool(mac, tools, selected)
+            }
             // The list is recomputed on every recomposition rather than remembered. A blank query
             // such as "  " keeps the whole list. Otherwise the name or MAC must contain the query
             // ignoring case, so "ab" matches the MAC "AA:AB:01".
@@ -80,11 +96,15 @@
                 it.name.contains(query.value, true) || it.mac.contains(query.value, true)
             }
             Scaffold(topBar = {
-                InventoryTopBar(
-                    showBack = showBack,
-                    onBack = onBack,
-                    onActions = onActions,
-                )
+                // The banner sits in the top bar slot, so the padding p makes room for it.
+                Column {
+                    InventoryTopBar(
+                        showBack = showBack,
+                        onBack = onBack,
+                        onActions = onActions,
+                    )
+                    scan.value?.let { ScanBanner(it, english = showBack, onClose = { scan.value = null }) }
+                }
             }) { p ->
                 ScreenContent2().showInventory(p, showBack, filtered, scope, ctx, loading, tools, selected, query, settingsVisible, settingsPos)
             }
@@ -146,10 +166,66 @@
 fun updateSelection(tools: MutableState<List<ToolItem>>, selected: MutableState<Set<String>>) {
     // With no scanned tag nothing changes.
     val mac = InventoryTags.tag ?: return
-    // Only the first tool whose MAC matches ignoring case is ticked. Adding an id already in the
-    // set yields an equal set, which mutableStateOf's default structural policy treats as no
-    // change.
-    tools.value.firstOrNull { it.mac.equals(mac, true) }?.let { selected.value = selected.value + it.id }
+    tickTool(mac, tools, selected)
+}
+
+/** What came of a scanned tag. WAITING lasts until the tool list can answer it. */
+private enum class InventoryScanOutcome { WAITING, TICKED, ALREADY_TICKED, UNKNOWN }
+
+/** The scanned MAC, its outcome, and the name of the matching tool if there is one. */
+private data class InventoryScanResult(
+    val mac: String,
+    val outcome: InventoryScanOutcome,
+    val toolName: String = "",
+)
+
+/** The first tool whose MAC matches ignoring case, or null. */
+private fun findTool(tools: List<ToolItem>, mac: String): ToolItem? =
+    tools.firstOrNull { it.mac.equals(mac, true) }
+
+/** Ticks the tool with this MAC, if the list has one, and tells what came of it. */
+private fun tickTool(
+    mac: String,
+    tools: MutableState<List<ToolItem>>,
+    selected: MutableState<Set<String>>,
+): InventoryScanResult {
+    val tool = findTool(tools.value, mac) ?: return InventoryScanResult(mac, InventoryScanOutcome.UNKNOWN)
+    // A scan never clears a tick, so a ticked tool leaves the selection as it is.
+    if (tool.id in selected.value) return InventoryScanResult(mac, InventoryScanOutcome.ALREADY_TICKED, tool.name)
+    selected.value = selected.value + tool.id
+    return InventoryScanResult(mac, InventoryScanOutcome.TICKED, tool.name)
+}
+
+/** The banner's message in the language of the screen. */
+private fun scanText(scan: InventoryScanResult, english: Boolean): String = when (scan.outcome) {
+    InventoryScanOutcome.WAITING -> if (english) "Waiting for the tool list" else "Ожидание списка инструментов"
+    InventoryScanOutcome.TICKED -> (if (english) "Ticked: " else "Отмечен: ") + scan.toolName
+    InventoryScanOutcome.ALREADY_TICKED -> (if (english) "Already ticked: " else "Уже отмечен: ") + scan.toolName
+    InventoryScanOutcome.UNKNOWN -> if (english) "No tool with this tag" else "Нет инструмента с этой меткой"
+}
+
+/** Shows what came of the last scan until it is closed or another scan replaces it. */
+@Composable
+private fun ScanBanner(scan: InventoryScanResult, english: Boolean, onClose: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 3.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = if (scan.outcome == InventoryScanOutcome.UNKNOWN) {
+                MaterialTheme.colorScheme.errorContainer
+            } else {
+                MaterialTheme.colorScheme.secondaryContainer
+            },
+        ),
+    ) {
+        Row(Modifier.fillMaxWidth().padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(scanText(scan, english), style = MaterialTheme.typography.bodyMedium)
+                Text(scan.mac, style = MaterialTheme.typography.labelSmall)
+            }
+            IconButton(onClick = onClose) { Icon(Icons.Filled.Close, if (english) "Close" else "Закрыть") }
+        }
+    }
 }
 
 /** One tool of the check: its tick, name and MAC, and the battery unless battery saving hides it. */
